Re-pairing gives up too early in some cases and too eagerly in others. Today exactly one retry is made. If the server accepts the requests but the push never arrives, the app is told nothing and waits forever. A rejection by the server, meant to end the waiting, triggers another request at once, and a retry can also go out while a test-OTP request is still in progress.

Make up to three attempts, send nothing further after a rejection, give a test-OTP request time to finish, and report an internal error when an accepted request never gets its push.

The retry logic today is a thread that sleeps once, checks two flags and calls doRepairDevice at most one more time. onStartCommand makes the first call itself, then starts that thread with a sleep of 15000 ms if the request was sent and 100 ms if it was not. After the second call the thread ends, and nothing in this logic looks at the outcome again.

That leaves a silent hole. Suppose the server accepts the request at 0 s and the push is lost. The thread wakes at about 15 s, sees that isRepairDeviceSuccess and isDestroyed are both false, and sends a second request. If that one is accepted too and its push is lost as well, no timer is left. The success branch of RepairDeviceCallback logs that it waits for the push and registers the receiver, but nothing limits that wait, so the client hears neither success nor failure.

The second problem is how the thread is stopped. The rejection branch carries the comment "stop waiting thread" and calls retryRepairThread.interrupt(). But doRetryRepairDevice catches the InterruptedException, logs it and carries on to the flag check. A rejection sets neither flag, so the interrupt shortens the wait instead of cancelling it. With a rejection at 2 s, the present lines send a second repair-device request at about 2 s, although the server has just refused one. The same happens when the test-OTP reply is an error, because that callback ends with the same interrupt.

The third problem is overlap. If the push arrives at 14 s, the test-OTP request starts then, while the sleeping thread still wakes at 15 s. Unless the reply has come back within that second, a fresh repair-device request goes out beside an unfinished test-OTP exchange. Going from one retry to several would make this more likely, so I have to deal with it as part of the same work.

Returning from the catch block would fix the rejection case on its own, but not the missing push or the overlap. What I need is something that owns the count, the pending step and the decision to stop. I put these into a private inner class, RepairAttempts, held in a final field. It has a single-threaded scheduled executor, the future of the next step, an attempt counter and two booleans: whether a push is expected and whether the flow is stopped.

Posting delayed work to the service's existing Handler is tempting, since it needs no new thread. I decide against it because a retry can be the first attempt to reach RSA key generation, for instance when the first call came back before getting that far. Today that work runs on the retry thread, and I don't want to move it to the Handler's thread. The first attempt stays on the thread that calls onStartCommand, as it is now.

The schedule keeps the two existing delays. A request that was sent gets 15000 ms. A first attempt that could not be sent is followed by another after 100 ms, just as today. Any later attempt waits the full 15000 ms whether it was sent or not, because three tries within a fraction of a second would gain little. In the ordinary case requests go out at about 0, 15 and 30 s, and the flow ends at about 45 s. The rate limit in doRepairDevice should leave room for three calls like these, since its log text speaks of four within 30 seconds.

At the end of the schedule I report through requestFailed with ERROR_INTERNAL_ERROR, the same call the catch block in doRepairDevice makes. No new error code is needed. I report only when a push is expected, meaning that some request was accepted and no test-OTP request has started since. An attempt that throws has already been reported by that catch block. An attempt that doRepairDevice turns down without a report stays as quiet as it is today, because a device that cannot use this flow at all is a different matter from a lost push.

The expectation is recorded in the success branch before the receiver is registered. In the other order, a fast push could start the test-OTP request first, and the late marking would then leave a stale expectation behind. It is cleared in repairTestOtp only at the point where the test-OTP request is about to be prepared. A push that is dropped earlier in that method therefore does not count as the one we were waiting for, and both the remaining attempts and the final report still apply.

Starting the test-OTP exchange also moves the next step to a full 15000 ms from that moment. In the 14 s example the next possible repair-device request shifts from 15 s to 29 s. A good reply before then stops everything, and a rejected one stops everything too. If the request fails in transit, the remaining attempts still run, which is why I postpone the step there instead of cancelling it outright.

Giving up does not unregister the receiver or stop the service. If the push turns up a minute late it can still complete the pairing, and the client then sees an error followed by success. I find that better than throwing away a pairing that works. Clients will notice three things: a possible third request, no further request after a rejection, and the new internal error when the push never comes.

Locking needs some care. Success, rejection, a new start and destruction can all arrive on different threads, so the state in RepairAttempts is guarded by its own monitor. doRepairDevice is synchronized on the service, so I never call it while holding that monitor; a callback can then stop the flow while a key is still being generated. When the attempt returns, scheduleNextStep sees that the flow is stopped and schedules nothing. The same check makes onDestroy safe, because the stop happens before the executor is shut down and no schedule call can reach a closed executor.

Repeated starts also become simpler. Today each onStartCommand overwrites retryRepairThread, so an earlier thread keeps its own retry while nobody can interrupt it any more. With a single RepairAttempts, a new start cancels the pending step and resets the count. A final field also removes a small window in which a reply could reach the callback before retryRepairThread was assigned. One limit remains: a late rejection of a request from an earlier start stops the current attempts as well, which I accept because both belong to the same service and device.

A test should fix the timing with a controlled clock or shortened delays. Accepted replies without a push must give exactly three requests and one internal error, and a rejection after the first request must leave the count at one. A push at 14 s must allow no repair-device request before 29 s, and a success must allow none at all. Destroying the service during a wait must produce neither a request nor an error. A first attempt that is not sent should still be followed by the second after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Re-pairs the device with the server as an Android service that is both started and bound.
  * onStartCommand sends a repair-device request carrying a fresh random, a new device fingerprint
- * and an RSA public key, then starts a thread that retries that request once after a wait. When
- * the server accepts the request, a local-broadcast receiver is registered. The push intent it
+ * and an RSA public key. RepairAttempts repeats that request on a timer, up to a fixed number of
+ * attempts, and reports an error if an accepted request never gets its push. When the server
+ * accepts the request, a local-broadcast receiver is registered. The push intent it
  * gets is matched against the stored randoms, its encrypted sid is decrypted with the private key,
  * and a repair-test-OTP request follows. Outcomes travel as Messages to a Handler, which passes
  * them to the application context's event listener and stops the service on success;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -81,7 +86,10 @@
      * from the main thread and from the retry thread.
      */
     private List<String> randoms = Collections.synchronizedList(new ArrayList<String>());
-    private Thread retryRepairThread;
+    /**
+     * Owns the retry thread and decides when the next repair-device request is sent.
+     */
+    private final RepairAttempts repairAttempts = new RepairAttempts();
     /**
      * Both flags are volatile because network callbacks and onDestroy write them, while the retry
      * thread reads them.
@@ -125,11 +133,16 @@
     private static final int MSG_ERROR = 6;
 
     /**
-     * Retry delay: 15 s when the first request was sent, so its response has time to arrive; 100
-     * ms when it was not sent, so the retry comes almost at once.
+     * Delay before the next step: 15 s when the request was sent, so its response and push have
+     * time to arrive; 100 ms when the first request was not sent, so the second attempt comes
+     * almost at once. Later attempts always wait 15 s.
      */
     private static final int MIN_REPAIR_WAITING_TIME = 100;
     private static final int MAX_REPAIR_WAITING_TIME = 15000;  // 15 sec
+    /**
+     * Number of repair-device attempts made for one start, the first one included.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
     /**
      * Length of the rate-limit window in doRepairDevice.
      */
@@ -257,14 +270,12 @@
     @Override
     public void onDestroy() {
         logger.debug("message=\"onDestroy\"");
-        // The flag is set before the interrupt, so a retry thread woken by the interrupt sees it
-        // and skips its retry. It also stops a late repair-device callback from registering the
+        // The flag is set before the attempts are shut down, so a step that is just starting sees
+        // it and sends nothing. It also stops a late repair-device callback from registering the
         // receiver again.
         isDestroyed = true;
         unregisterFcmEvents();
-        if (retryRepairThread != null) {
-            retryRepairThread.interrupt();
-        }
+        repairAttempts.shutdown();
         super.onDestroy();
     }
 
@@ -284,17 +295,9 @@
         // The listener is set on every start; handler events sent before this point are lost.
         onboardingServiceEvents = CalleRenApplicationContext.getInstance();
         // The first attempt runs on the calling thread, including RSA key generation the first
-        // time; only the retry runs on the new thread.
-        final boolean requestSent = doRepairDevice();
-        retryRepairThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if the first call returned true, the thread sleeps 15000 ms before
-                // deciding whether to retry; if it returned false, it sleeps 100 ms.
-                doRetryRepairDevice(requestSent ? MAX_REPAIR_WAITING_TIME : MIN_REPAIR_WAITING_TIME);
-            }
-        });
-        retryRepairThread.start();
+        // time; later attempts run on the retry thread. A repeated start cancels the step that
+        // the earlier one had scheduled and begins counting again.
+        repairAttempts.start();
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, which reruns the whole flow; the intent is not read.
         return START_STICKY;
@@ -307,21 +310,104 @@
     }
 
     /**
-     * Only one retry is made. An interrupt cuts the sleep short, but the success flag is still
-     * checked, so an interrupted wait retries at once unless repair succeeded or the service was
-     * destroyed.
-     */
-    private void doRetryRepairDevice(int sleepTime) {
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            logger.info("retryRepairThread got Interrupted Exception");
-        }
-        // The retry goes through the same sender-id, push-mode and rate-limit checks as the first
-        // call, and its return value is ignored.
-        if (!isRepairDeviceSuccess && !isDestroyed) {
-            logger.info("do retry re-pair device");
-            doRepairDevice();
+     * Drives the repair-device attempts of one start. At most one step is scheduled at a time; it
+     * either sends the next request or, when all attempts are used, ends the flow. The lock is
+     * never held while doRepairDevice runs, so callbacks do not wait for key generation.
+     */
+    private class RepairAttempts implements Runnable {
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> nextStep;
+        private int attemptCount;
+        /**
+         * True from the moment the server accepts a request until a test-OTP request starts.
+         */
+        private boolean pushExpected;
+        private boolean stopped = true;
+
+        void start() {
+            synchronized (this) {
+                cancelNextStep();
+                attemptCount = 0;
+                pushExpected = false;
+                stopped = false;
+            }
+            sendAttempt();
+        }
+
+        /**
+         * Ends the flow: nothing is sent or reported by the timer until the next start.
+         */
+        synchronized void stop() {
+            stopped = true;
+            cancelNextStep();
+        }
+
+        void shutdown() {
+            // stop comes first, so no step can be scheduled on a closed executor
+            stop();
+            executor.shutdownNow();
+        }
+
+        synchronized void expectPush() {
+            pushExpected = true;
+        }
+
+        /**
+         * The push has done its job; the next step moves back by a full wait, so that it does not
+         * cut into the test-OTP request.
+         */
+        synchronized void testOtpStarted() {
+            pushExpected = false;
+            scheduleNextStep(MAX_REPAIR_WAITING_TIME);
+        }
+
+        @Override
+        public void run() {
+            boolean attemptsUsed;
+            boolean pushMissing;
+            synchronized (this) {
+                if (stopped || isRepairDeviceSuccess || isDestroyed) {
+                    return;
+                }
+                attemptsUsed = attemptCount >= MAX_REPAIR_ATTEMPTS;
+                pushMissing = pushExpected;
+                stopped = attemptsUsed;
+            }
+
+            if (!attemptsUsed) {
+                logger.info("do retry re-pair device");
+                sendAttempt();
+            } else if (pushMissing) {
+                // The receiver stays registered, so a late push can still finish the re-pairing.
+                logger.warn("result=\"failed repair\", message=\"Push was not received, no attempts left\"");
+                requestFailed(AccellsConstants.Errors.ERROR_INTERNAL_ERROR);
+            }
+        }
+
+        private void sendAttempt() {
+            boolean firstAttempt;
+            synchronized (this) {
+                firstAttempt = ++attemptCount == 1;
+            }
+            boolean requestSent = doRepairDevice();
+            scheduleNextStep(firstAttempt && !requestSent ? MIN_REPAIR_WAITING_TIME : MAX_REPAIR_WAITING_TIME);
+        }
+
+        private synchronized void scheduleNextStep(int waitingTime) {
+            // A callback may have ended the flow while the request was being sent.
+            if (stopped) {
+                return;
+            }
+            cancelNextStep();
+            nextStep = executor.schedule(this, waitingTime, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelNextStep() {
+            if (nextStep != null) {
+                nextStep.cancel(false);
+                nextStep = null;
+            }
         }
     }
 
@@ -404,7 +490,7 @@
             logger.error(String.format("flow=\"REPAIR\", flowType=\"%s\", result=\"failed\", " +
                     "eMsg=\"%s\", description=\"No Network\"", "onRepairing", e.getMessage()), e);
             // A failure while building or sending is reported to the listener as an internal error
-            // through MSG_ERROR; the retry thread is still started afterwards.
+            // through MSG_ERROR; the next step is still scheduled afterwards.
             requestFailed(AccellsConstants.Errors.ERROR_INTERNAL_ERROR);
             return false;
         }
@@ -437,6 +523,9 @@
 
             if (body.getResponseStatus() == AccellsParams.JSON.RESPONSE_STATUS_OK) {
                 logger.info("message=\"Success send repair message. wait for push");
+                // Marked before the receiver is registered, so a fast push cannot be handled
+                // first and leave a stale expectation behind.
+                repairAttempts.expectPush();
                 // registerFcmEvents does nothing once the service is destroyed, so a late response
                 // cannot register the receiver again.
                 registerFcmEvents();
@@ -451,15 +540,15 @@
                 msg.setData(bundle);
 
                 sendMessageToServiceHandler(msg);
-                // stop waiting thread
-                retryRepairThread.interrupt();
+                // the server refused the request, don't send another one
+                repairAttempts.stop();
             }
         }
     }
 
     /**
      * Ends the flow: an OK body marks repair as done and tells the handler; an error body is
-     * reported unless repair has already succeeded. Both paths interrupt the retry thread.
+     * reported unless repair has already succeeded. Both paths stop the repair attempts.
      */
     public class RepairTestOtpCallback extends BaseCommunicationCallback<RepairTestOtpResponse> {
 
@@ -488,8 +577,8 @@
                 preferenceMgr.setActivationStatusActive(getContext());
                 // register that we start to use new encryption
                 preferenceMgr.setUsingNewGenerationEncryption(getContext());
-                // Set before the interrupt below, so the woken retry thread sees success and does
-                // not send another repair-device request.
+                // Set before the attempts are stopped below, so a step that is just starting sees
+                // success and does not send another repair-device request.
                 isRepairDeviceSuccess = true;
                 Message msg = Message.obtain(null, MSG_REPAIR_TEST_OTP);
                 Bundle bundle = new Bundle();
@@ -515,8 +604,8 @@
 
                 sendMessageToServiceHandler(msg);
             }
-            // stop waiting thread
-            retryRepairThread.interrupt();
+            // the flow has ended, don't send another repair-device request
+            repairAttempts.stop();
         }
     }
 
@@ -648,6 +737,10 @@
             logger.info("the re-pairing process is succeeded, don't continue sending REPAR_TEST_OTP request");
             return;
         }
+
+        // The awaited push is here; give the test-OTP request a full wait before any further
+        // repair-device request.
+        repairAttempts.testOtpStarted();
 
         // save auth session id in application context
         CalleRenApplicationContext.getInstance().setSessionID(multiFactorSessionId);
